When playback fails, the error status says whether the player is still retrying, and that answer comes from a fixed limit of three attempts for every kind of error. A caller that gives up on a decode failure after one attempt, or keeps trying longer on a bad network, therefore shows the user a wrong retrying state. Let callers state their own attempt limit for network, source, decode and generic errors separately when they ask for the controller's state. Existing calls must keep compiling and keep getting exactly the status they get today.

For a FailedState, reportControllerState builds an ErrorStatus from three values: the message, the result of attempt < 3, and the attempt count itself. The second value is what the comment above it calls still retrying. The number 3 is written directly into that expression, so nothing a caller passes in can influence it.

The function already distinguishes the kinds of error. It runs a when over videoPlayerError, whose comment says that four cases cover every error type, but the retrying flag takes no notice of the kind. This is the real gap, because the kinds differ in how much a further attempt helps. A dropped network often recovers, while a file that the decoder rejects will usually be rejected again. A single number cannot describe both, so I want one limit per kind and not merely one configurable limit.

I put the four limits into a small class, ControllerRetryLimits, with the properties network, source, decode and generic. Four separate Int parameters on the function would be easy to pass in the wrong order, and the compiler would not notice. With the class, a caller can name only the limit that differs, and the others fall back to DEFAULT_RETRY_LIMIT, which is 3. I could instead hard-code different numbers per kind inside the function, but that would change today's results for everyone and would still leave callers without a say.

The position of the new parameter needs care. If I add a defaulted parameter after onResult, calls that use a trailing lambda stop compiling, because the lambda would then bind to the last parameter. If I add it before onResult, calls that pass the callback as the fourth positional argument break instead. I therefore keep the four-parameter function as it is declared and let it delegate to a second function of the same name that takes the limits just before onResult. Both styles of existing call still resolve by the number of arguments, and the new form supports a trailing lambda too.

Inside the failure branch I choose the limit with a second when over the same videoPlayerError, again without an else branch. The alternative is an else that returns the default, but then a new error type could silently get a limit that nobody has chosen. Without the else, adding a type forces a decision here, just as it already does for the message. I keep the two lookups separate because pairing the message with the limit in one when would need a Pair that is immediately taken apart again.

Take a DecodeError with attempt 1. Under the present lines 1 < 3 is true, so the status says retrying. With the default limits the result is the same, and with decode set to 1 the comparison becomes 1 < 1, which is false, so the status no longer claims a retry. In the other direction, a NetworkError with attempt 3 gives false today, because 3 < 3 does not hold. With network set to 5 it gives true until the attempt count reaches 5. The message and the attempt count passed to ErrorStatus are the same in all of these cases.

At the edges, a limit of 0 means that a failure is never reported as retrying, provided that attempt counts are not negative. A negative limit behaves the same way, so I see no need to reject it. The comparison stays strict, which keeps the boundary where it is today: attempt 2 is retrying and attempt 3 is not, under the default limits.

The limits only decide what the status says; they do not start or stop any retry. The retrying itself is probably done by the controller or by the code that drives it, so a caller that passes its own limits has to keep them in step with that behaviour. I also adjust the comments that state the number three as a general rule, because it becomes only the default.

A test should first pin the old call form: for each of the four error types, attempt 2 yields a retrying status and attempt 3 does not. It should then pass a different limit for each kind and check the attempts just below and exactly at each limit, which would expose two kinds being swapped. One more case should set only the decode limit and confirm that a network failure still follows the default of 3.

@@ -2,6 +2,8 @@
  * Maps the controller's current state once into a UI status and passes it to the callback.
  * Playing, paused and buffering statuses carry the results of h() on both given objects, and
  * loading starts at zero. Failures become an error status with the message and the attempt count.
+ * A failure counts as still retrying while its attempt count is below the limit for its kind of
+ * error. That limit is three unless the caller gives another one.
  */
 package com.obberex.videoplayer.mediaviewer.video
 
@@ -26,10 +28,37 @@
 import ui.PlayingStatus
 import ui.SimpleStatus
 
+// Attempt limit for every kind of error that the caller sets no limit for
+private const val DEFAULT_RETRY_LIMIT = 3
+
+/**
+ * Attempt limits for each kind of error. A failure is reported as still retrying while its attempt
+ * count is below the limit, so a limit of zero never reports a retry. The limits only affect the
+ * reported status; they do not start or stop any retry.
+ */
+internal class ControllerRetryLimits(
+    val network: Int = DEFAULT_RETRY_LIMIT,
+    val source: Int = DEFAULT_RETRY_LIMIT,
+    val decode: Int = DEFAULT_RETRY_LIMIT,
+    val generic: Int = DEFAULT_RETRY_LIMIT
+)
+
+/** Reports the current state with the default attempt limit for every kind of error. */
 internal fun reportControllerState(
     controller: VideoPlayerController,
     startState: x0_2,
     endState: x0_2,
+    onResult: (PlayerStatus) -> Unit
+) {
+    reportControllerState(controller, startState, endState, ControllerRetryLimits(), onResult)
+}
+
+/** Reports the current state, judging failures by the given attempt limits. */
+internal fun reportControllerState(
+    controller: VideoPlayerController,
+    startState: x0_2,
+    endState: x0_2,
+    retryLimits: ControllerRetryLimits,
     onResult: (PlayerStatus) -> Unit
 ) {
     // The state is read only once, so the status reflects this moment; later changes need another
@@ -54,6 +83,13 @@
             is EndedState -> SimpleStatus.Ended
             is FailedState -> {
                 val videoPlayerError = rawState.error
+                // Also without an else branch, so a new error type needs a limit of its own.
+                val retryLimit = when (videoPlayerError) {
+                    is NetworkError -> retryLimits.network
+                    is SourceError -> retryLimits.source
+                    is DecodeError -> retryLimits.decode
+                    is GenericError -> retryLimits.generic
+                }
                 // With no else branch, this when only compiles while these four cases cover every
                 // error type.
                 val error = when (videoPlayerError) {
@@ -62,12 +98,13 @@
                     is DecodeError -> videoPlayerError.message
                     is GenericError -> videoPlayerError.message
                 }
-                // For example, attempt 2 gives a retrying status and attempt 3 does not.
+                // For example, with the default limit of three, attempt 2 gives a retrying status
+                // and attempt 3 does not.
                 val attempt = rawState.attempt
-                // Still retrying while fewer than three attempts were made
+                // Still retrying while fewer attempts were made than this kind of error allows
                 ErrorStatus(
                     error,
-                    attempt < 3,
+                    attempt < retryLimit,
                     attempt
                 )
             }
